Arrays longer than 32767 elements do not survive a save and load. The count is squeezed into a signed short. Lengths from 32768 to 65535 write a negative count and no elements, so loading crashes on a negative array size. Longer arrays are silently truncated to a shorter length, which corrupts the record without any sign of failure.

Every array and nested-array transfer should round-trip any length the two-byte count can express. A length the count cannot hold should fail loudly at write time. Data already saved with small counts must read back unchanged.

Every array transfer in this class starts the same way. It computes the element count, casts it to short, and hands it to transferShort, which writes it with writeShort or reads it with readShort. The loops that follow compare the index against that short. The count therefore lives as a signed 16-bit value from start to finish, and that is where the trouble comes from.

Take an int array of 40000 elements being written. The cast gives (short) 40000, which is -25536. writeShort emits the bytes 0x9C40, and then the loop `i < length` never runs because length is negative, so not a single element goes out. When the same record is loaded, readShort returns -25536. The check `length != 0` passes, and `new int[length]` throws NegativeArraySizeException. The write claims to succeed and the load is guaranteed to fail.

Now take 70000 elements. The cast wraps to 70000 - 65536 = 4464, so the writer emits count 4464 and then the first 4464 ints and stops. The reader happily builds a 4464-element array. This is the worse failure because nothing signals it. The data simply comes back shorter than it went in, and everything after it in the stream still lines up, so the corruption stays hidden.

The same pattern is copied into all nine array methods: the boolean, byte, short, int and String arrays, the two row methods and the two cube methods. It applies at every nesting level, so an outer dimension with too many rows fails the same way as a flat array. The existing comment in transferBooleanArray openly describes the cut by the cast and the NegativeArraySizeException. That comment documents the defect rather than a deliberate limit.

The two bytes on the wire can represent 0 through 65535 if they are read as unsigned. writeShort already writes the low 16 bits of whatever int it is given. So writing the real length directly produces exactly the same bytes as today for every length up to 32767, and the correct bytes for 32768 through 65535. On the reading side, readUnsignedShort turns those bytes back into 0 through 65535. No count can come out negative, and the allocation can never see a negative size.

This keeps the stored format intact for everything that could ever have loaded successfully. Any saved data with a count of 32767 or less has identical bytes and reads identically. Data with a count above that could never have loaded before, because the reader always crashed on it. No working file changes meaning. Build-time resource generation writes through this same class, so resources it produces stay compatible as long as the bytes for small counts are unchanged, which they are.

For lengths beyond 65535 there is no encoding in two bytes. I would rather stop than truncate. The write path should throw an IOException naming the length before it writes anything for that array, so no half-written count lands in the stream. Callers already deal with IOException from every transfer, so this adds no new kind of failure to handle. It only replaces silent corruption with a visible one. The output stream may still hold the earlier fields of the record at that point, but the caller learns that the save failed instead of shipping a damaged file.

I see two ways to do this. One is to patch the cast and the read in each of the nine methods separately. The other is to move the count into a single private helper that writes it as an unsigned 16-bit value, checks the upper bound, and reads it back with readUnsignedShort. The nine copies are already identical apart from the element type, and the bug spread exactly because the count logic was duplicated. One helper means the bound check and the unsigned read exist once. Each method's opening collapses to a single line, `int length = transferLength(...)`, with rows and dim1 handled the same way.

The helper takes the int length rather than the array. The class seems to target a small-platform runtime, given the StringBuffer and GMIDlet usage, so reflection over arbitrary arrays is not something I want to depend on. Each caller keeps its existing expression, `output != null && values != null ? values.length : 0`. A null array still writes count 0. When the serializer is closed, neither stream is set, so the helper just returns the 0 it was given and the loop does nothing, as before.

I am not touching the zero-count behaviour. When reading, a count of 0 still returns the argument unchanged, which may be null, and empty rows inside the row and cube methods still come back null. That behaviour is documented in the comments here. Callers probably rely on null meaning "absent", so changing it would be a different and riskier task. The `length != 0` check keeps working unchanged with an int.

transferShort itself stays as it is. It is still the right call for actual short values, and other code uses it for fields such as minHealth. Only the array counts stop going through it. The element loops need no change: comparing an int index against an int length behaves the same as before for every count that used to work.

Several comments have to change so they stay true. The class header says arrays go out as a short count. It should say unsigned 16-bit count and mention the 65535 ceiling. The comment in transferBooleanArray about the cast and the NegativeArraySizeException describes behaviour that no longer exists. The doc on transferIntRows talks about writing "shorts 2 and 2" and "short 0", which I will reword as counts; the bytes in that example are unchanged. The doc on transferIntCube mentions each slice's "short count", which becomes a 16-bit count.

A test should round-trip int and byte arrays of length 0, 1, 32767, 32768 and 65535 through a byte array stream. It should check that lengths and contents match, and that the bytes for length 2 are still 0x00 0x02. It should check that writing 65536 elements throws IOException and leaves the stream empty, and that a stream holding the count 0xFFFF followed by 65535 elements reads back at full length. A nested case, such as transferIntRows with 32768 rows, confirms that the outer level uses the same path. For a small case like {{1, 2}, {}}, the expected bytes and the {{1, 2}, null} result should be the same as before.

@@ -3,8 +3,8 @@
  * by the constructor. A serializer built on an output stream writes each value it is handed. One
  * built on an input stream ignores the argument and returns what it reads. Callers run the same
  * sequence of transfer calls for saving and for loading, so one routine both writes and restores a
- * record. Arrays go out as a short count followed by their elements, and nested arrays repeat that
- * pattern at each level.
+ * record. Arrays go out as an unsigned 16-bit count followed by their elements, so one array holds
+ * at most 65535 elements, and nested arrays repeat that pattern at each level.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -131,13 +131,32 @@
         return value;
     }
 
+    /**
+     * Moves an array count as an unsigned 16-bit value. The bytes match writeShort for every count
+     * up to 32767, and counts up to 65535 read back intact. A longer length cannot be encoded, so
+     * writing it throws before anything reaches the stream rather than truncating the array. A
+     * count read back is never negative.
+     */
+    private int transferLength(int length) throws IOException {
+        if(output != null) {
+            if(length > 0xFFFF) {
+                throw new IOException("Array length " + length + " exceeds 65535");
+            }
+            output.writeShort(length);
+        }
+        if(input != null) {
+            length = input.readUnsignedShort();
+        }
+        return length;
+    }
+
     public final boolean[] transferBooleanArray(boolean[] values) throws IOException {
-        // The count is a short, so a length above 32767 is cut down by the cast, and a null array
-        // writes count 0. Example: {true, false} writes short 2, then one byte for each element.
-        short length = (short) (output != null && values != null ? values.length : 0);
-        length = transferShort(length);
+        // The count goes out as an unsigned 16-bit value, so lengths up to 65535 round-trip, and a
+        // null array writes count 0. Example: {true, false} writes count 2, then one byte for each
+        // element.
+        int length = transferLength(output != null && values != null ? values.length : 0);
         // When reading, a count of 0 returns the argument unchanged, possibly null, rather than an
-        // empty array. A negative count makes the allocation throw NegativeArraySizeException.
+        // empty array.
         if(input != null && length != 0) {
             values = new boolean[length];
         }
@@ -150,8 +169,7 @@
     }
 
     public final byte[] transferByteArray(byte[] values) throws IOException {
-        short length = (short) (output != null && values != null ? values.length : 0);
-        length = transferShort(length);
+        int length = transferLength(output != null && values != null ? values.length : 0);
         if(input != null && length != 0) {
             values = new byte[length];
         }
@@ -162,8 +180,7 @@
     }
 
     public final short[] transferShortArray(short[] values) throws IOException {
-        short length = (short) (output != null && values != null ? values.length : 0);
-        length = transferShort(length);
+        int length = transferLength(output != null && values != null ? values.length : 0);
         if(input != null && length != 0) {
             values = new short[length];
         }
@@ -174,8 +191,7 @@
     }
 
     public final int[] transferIntArray(int[] values) throws IOException {
-        short length = (short) (output != null && values != null ? values.length : 0);
-        length = transferShort(length);
+        int length = transferLength(output != null && values != null ? values.length : 0);
         if(input != null && length != 0) {
             values = new int[length];
         }
@@ -190,8 +206,7 @@
      * version and d-pad patching. A null element fails in writeUTF when writing.
      */
     public final String[] transferStringArray(String[] values) throws IOException {
-        short length = (short) (output != null && values != null ? values.length : 0);
-        length = transferShort(length);
+        int length = transferLength(output != null && values != null ? values.length : 0);
         if(input != null && length != 0) {
             values = new String[length];
         }
@@ -203,12 +218,11 @@
 
     /**
      * A null or empty row is written as count 0 and comes back null, because a zero count leaves
-     * the freshly allocated slot untouched. For example, {{1, 2}, {}} writes shorts 2 and 2, ints
-     * 1 and 2, then short 0, and reads back as {{1, 2}, null}.
+     * the freshly allocated slot untouched. For example, {{1, 2}, {}} writes counts 2 and 2, ints
+     * 1 and 2, then count 0, and reads back as {{1, 2}, null}.
      */
     public final int[][] transferIntRows(int[][] values) throws IOException {
-        short rows = (short) (output != null && values != null ? values.length : 0);
-        rows = transferShort(rows);
+        int rows = transferLength(output != null && values != null ? values.length : 0);
         if(input != null && rows != 0) {
             values = new int[rows][];
         }
@@ -219,12 +233,11 @@
     }
 
     /**
-     * Adds a third count level over transferIntRows. Every slice and row carries its own short
+     * Adds a third count level over transferIntRows. Every slice and row carries its own 16-bit
      * count, so ragged shapes round-trip, except that empty rows come back null.
      */
     public final int[][][] transferIntCube(int[][][] values) throws IOException {
-        short dim1 = (short) (output != null && values != null ? values.length : 0);
-        dim1 = transferShort(dim1);
+        int dim1 = transferLength(output != null && values != null ? values.length : 0);
         if(input != null && dim1 != 0) {
             values = new int[dim1][][];
         }
@@ -235,8 +248,7 @@
     }
 
     private byte[][] transferByteRows(byte[][] values) throws IOException {
-        short rows = (short) (output != null && values != null ? values.length : 0);
-        rows = transferShort(rows);
+        int rows = transferLength(output != null && values != null ? values.length : 0);
         if(input != null && rows != 0) {
             values = new byte[rows][];
         }
@@ -251,8 +263,7 @@
      * take one byte each instead of four.
      */
     public final byte[][][] transferByteCube(byte[][][] values) throws IOException {
-        short dim1 = (short) (output != null && values != null ? values.length : 0);
-        dim1 = transferShort(dim1);
+        int dim1 = transferLength(output != null && values != null ? values.length : 0);
         if(input != null && dim1 != 0) {
             values = new byte[dim1][][];
         }
